The screen tests can only wait for something to happen. They cannot check that something does not happen, such as a refused login that must store nothing, open no next screen and show no unexpected toast. Because replies arrive from background threads, checking once right after a click proves nothing, since the reply may not have come yet. The base class should offer a way to keep the main looper running for a chosen time while a condition must keep holding, with ready-made checks for no activity started, no toast shown and a login that stays refused.

Today the base class has a single waiting primitive. `waitFor` idles the main looper, calls the condition, fails with "timed out waiting for " plus the description once `System.currentTimeMillis()` passes a deadline 15000 ms ahead, and otherwise sleeps 20 ms and loops. Everything else builds on it. `waitForToast` compares the latest toast text, `started()` waits for a queued intent, and `login` waits for the "login" flag in the "user" preferences. All of them ask "does this eventually become true". None can ask "does this stay true".

That gap matters for negative paths. `submit` exists separately from `login` precisely so a test can log in without waiting, which suggests tests that expect a login to fail. The reply comes from the stub backend on another thread, though. An assertion made right after `submit` runs before the reply is handled, so `prefs().getBoolean("login", false)` is still false and passes whether or not the app would later log in. To make such a check mean something, the test has to keep pumping the looper for a while and watch the condition the whole time.

I want a counterpart to `waitFor`, called `stays`, with the same loop shape. It idles the main looper and calls the condition. If the condition is false it fails at once with "no longer holds: " plus the description. If the deadline has passed it returns, and otherwise it sleeps 20 ms. Checking the condition before the deadline test means the last pass happens after the final idle, so a reply handled right at the end is still seen. Unlike `waitFor`, this always costs the full duration, so I give it no default and the caller passes the milliseconds each time. A fixed 15 s per negative check would make the suite crawl.

Since a caller now chooses durations, `waitFor` should accept one too, so a slow screen can get more than the default. I keep the two-argument `waitFor` exactly as callers use it and have it pass on to a three-argument overload with a named default of 15000 ms. The message "timed out waiting for " and the 20 ms step stay as they are, so every existing caller gets the same behaviour and the same failure text. I considered having `stays` reuse `waitFor` with a negated condition, but that inverts the meaning. It would return successfully the moment the condition breaks and fail when it holds, which is backwards. A small separate loop is clearer.

On top of `stays` I add three checks that match the existing positive helpers. `nothingStarted(millis)` mirrors `started()`. It requires `peekNextStartedActivity()` on the application shadow to stay null. One edge case is that an intent queued earlier and never consumed makes it fail on the first pass. That is correct, because the queue is what `started()` reads, but it means a test must consume earlier starts first. I say in its comment that a pending one counts.

`noToast(millis)` mirrors `waitForToast`. Comparing the latest toast's text would not work for a negative check, because an earlier toast with the same text would hide a new one. So it records `ShadowToast.shownToastCount()` at the start and requires the count to stay the same. For example, if the count is 2 when the check begins and a reply shows a toast 300 ms into a 2000 ms window, the count becomes 3 and the check fails with "no longer holds: no toast shown". If nothing is shown, it returns after about 2000 ms.

The third check covers a login that should be refused, next to `login`. It builds a `LoginActivity` the same way `login` does, calls `submit`, and requires the "login" preference to stay false for the given time. It returns the activity so the test can go on to read its fields or check for a toast. If a previous step left the flag true, it fails immediately, which is the honest result because the user would already count as logged in. Tests such as the ones calling `submit` with a known number and password can now be paired with a wrong password and this check.

Take "13800000001" with a wrong password. Under the present lines a test could only write `submit(...)` and then assert the flag is false, and that passes even if the backend accepted the password, since the reply has not been handled yet. Under the new lines the refused-login check with 2000 ms idles the looper repeatedly. If the app stores login true at any point in that window, the test fails with "no longer holds: logged out". If it does not, the test passes after the window, having actually seen the reply processed, assuming the stub answers well within that time.

Nothing existing changes its signature or results. `waitFor(String, Callable)`, `waitForToast`, `started`, `login` and `submit` behave as before. The new members are only additions, so `StartApp`'s call to `waitFor` and every screen test keep compiling. No new imports are needed: `ShadowToast`, `RuntimeEnvironment`, `Robolectric`, `Looper` and `fail` are all already imported. I also leave the class comment alone, since it still describes the class correctly.

A test of the helpers themselves should pin down that `stays` returns for an always-true condition and fails for one that turns false midway. It should also pin down that `noToast` catches a second toast carrying the same text as an earlier one, because that case is the reason for counting rather than comparing text.

@@ -41,6 +41,9 @@
 public abstract class AppTest {
 	protected Backend backend;
 
+	/** How long waitFor waits by default before it gives up, in milliseconds. */
+	public static final long TIMEOUT = 15000;
+
 	@Before
 	public void startBackend() {
 		backend = Backend.startAsProxy();
@@ -53,7 +56,12 @@
 
 	/** Runs the main looper until the condition holds: replies come from background threads. */
 	public static void waitFor(String what, Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(what, TIMEOUT, done);
+	}
+
+	/** Runs the main looper until the condition holds, failing after the given number of milliseconds. */
+	public static void waitFor(String what, long millis, Callable<Boolean> done) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
@@ -66,8 +74,32 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper for the given number of milliseconds, failing as soon as the condition stops holding:
+	 * for checking that a reply from a background thread does not bring something about.
+	 */
+	public static void stays(String what, long millis, Callable<Boolean> holds) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!holds.call()) {
+				fail("no longer holds: " + what);
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	public static void waitForToast(String text) throws Exception {
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Checks that the app shows no new toast (even one repeating an earlier text) for the given number of milliseconds. */
+	public static void noToast(long millis) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		stays("no toast shown", millis, () -> ShadowToast.shownToastCount() == shown);
 	}
 
 	public static SharedPreferences prefs() {
@@ -92,6 +124,11 @@
 		return intent;
 	}
 
+	/** Checks that the app starts no activity for the given number of milliseconds (one still pending counts as started). */
+	public static void nothingStarted(long millis) throws Exception {
+		stays("no activity started", millis, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+	}
+
 	/** Builds the next activity that the app started, checking its class. */
 	public static <T extends Activity> ActivityController<T> nextController(Class<T> type) throws Exception {
 		return Robolectric.buildActivity(type, started(type)).setup();
@@ -130,6 +167,14 @@
 	public static void login(String name, String password) throws Exception {
 		submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), name, password);
 		waitFor("login", () -> prefs().getBoolean("login", false));
+	}
+
+	/** Logs in through LoginActivity as the backend should refuse, checking that no login is stored for the given milliseconds. */
+	public static LoginActivity refusedLogin(String name, String password, long millis) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, name, password);
+		stays("logged out", millis, () -> !prefs().getBoolean("login", false));
+		return login;
 	}
 
 	/** Picks a date (year, month, day; none keeps today) on the GetDate screen that a field opens, and hands it back. */
